Importing a key file is fragile in ways that show up in use. If the user picks a second file from the same screen, the values parsed from the first file's EncryptionPassword, Imei, EncryptedData and MacAddress lines are carried over and glued onto the new ones before being saved. A file that exists but cannot be read leaves the screen open with no message. A correctly signed file whose Data is shorter than 32 characters crashes the app once the PIN is entered. Every import should start from a clean state, and each of these failures should show the wrong-or-corrupted-key message and close.

The activity reads a key file line by line. Every line before the first "Signature=" line goes into the signed text, and lines that start with a known key are appended to matching fields. If the signature matches, the activity asks for a PIN, decrypts the Data value and stores everything in the database. The user can pick files more than once, because getfile restarts the chooser. So the fields are instance state that can outlive one parse.

The reset at the top of parseKeyFile clears zawpliku, line, signature, signaturecalc and the key fields from keyName through keycommchannel. It does not clear encryptionPassword, imei, encryptedData or macAddress, and the loop appends to those four just like the others. Take two picks in a row, where the first file has "Imei=123" and the second has "Imei=456". After the second parse, imei is "123456", and that value reaches insertKey. Nothing in the parse removes the first file's contribution. The signature check cannot catch this, because it is computed from zawpliku, and zawpliku is reset correctly.

The second weakness is how read failures are handled. parseKeyFile lets IOException escape, and onActivityResult only prints the stack trace. If the FileReader cannot be opened, or readLine fails partway, the user sees the file name in the edit text and nothing else. No toast appears and the activity does not finish, which is unlike every other failure path in the same method, where all of them toast and finish or just finish. The reader is also closed only on the normal path. An exception inside the loop skips br.close() and leaves the file handle open.

The third weakness is the split that decryptdata makes. It calls keyData.substring(0, 32) and keyData.substring(32) before any try block. A file is not corrupted in the signature sense if its signed content simply has a short or missing Data line. For example, "Data=ABCD" gives keyData equal to "ABCD", and a file with no Data line gives an empty keyData. Both pass the signature check, the PIN dialog opens, and once OK is pressed the substring throws StringIndexOutOfBoundsException on the main thread and the app crashes. The comment in decryptdata says keyData must hold at least 32 characters, but nothing checks that.

Alongside these faults, the field extraction is a long chain of startsWith tests, each followed by substring with a hand-counted offset. The chain works, and I check each offset against its prefix length: "DeviceIdentifier=" is 17, "EncryptionPassword=" is 19, and so on. But this is where a new key or a miscounted offset would go wrong without any warning. It also sits inside the read loop, which makes the loop hard to put inside a try/finally without burying it even deeper.

My plan is to rewrite the parsing part of the activity in three pieces. The first is a method that clears every field the parse fills, including the four that are missed today. The second is a method that takes one unsigned line and adds its value to the right field. The third is a small helper that returns the part of a line after a given prefix, or an empty string when the line does not start with that prefix. Using the prefix's own length in place of a literal offset removes the hand-counted numbers. Because appending an empty string changes nothing, most keys become a single assignment.

Memo keeps its explicit startsWith test because it adds a newline after each value. Passing an empty value through unconditionally would add a stray newline for every non-memo line. This is the one key where "append the value" and "append nothing" are not the same when the prefix is missing.

I keep the accumulate-by-appending semantics exactly, including for repeated keys. Saved keys and the insertKey call expect the values produced today, and I do not want one file to produce a different stored record than before. I also keep the signed text byte for byte. zawpliku is still built from every line before the signature, with the same separator from UtilsStringHelper.hexstringToASCII("0A"), in the same order. The loop condition, the "Signature=" handling and the empty-signature check after the loop stay as they are.

The read loop goes into a try/finally so that br.close() runs on every path. onActivityResult's catch then shows the existing wrong_or_corrupted_key string and calls finish(). I thought about catching IOException inside parseKeyFile, but the method already declares it, and handling it at the single call site keeps parseKeyFile's contract unchanged. I use the existing string and do not add a new message, because no new resource exists to call and the user-facing meaning is the same: this file cannot be imported.

For the short-Data case, I check keyData.length() < 32 right after the signature passes and before DialogPIN. If the check fails, I show the same corrupted-key toast, finish, and return. The threshold comes straight from decryptdata's split. Exactly 32 characters still reaches the dialog, as it does today, and produces an empty ciphertext, which already leads to a null or unusable decrypt and the wrong-PIN path. I do not move the check into decryptdata, because by then the user has already been asked for a PIN that could never work. Rejecting the file before the dialog is the honest outcome. The comment in decryptdata changes to say where the guarantee now comes from.

Here is how the examples turn out. For the two-pick case, the second file's "Imei=456" now yields imei "456", because clearKeyFields empties it first. Its "MacAddress=AA" likewise yields "AA", where today the first file's value would be prepended to it. For "Data=ABCD" with a valid signature, today the code shows the PIN dialog and then crashes. With the change, it shows the wrong-or-corrupted-key toast and finishes without ever asking for a PIN. For a normal file with "Name=Door" and a 64-character Data value, both versions give keyName "Door", the same keyData and the same signed text, so the import behaves identically.

Some things stay untouched on purpose: keytwistin, keycomment, keydefault and the keyfuse fields. The parse never assigns them, so clearing them would be noise. The pin field also stays untouched, because it is set only from the dialog right before use. The unused ss array in parseKeyFile stays where it is.

Tests should cover three cases. First, two consecutive parses of files with different Imei, MacAddress, EncryptionPassword and EncryptedData values should each store only their own values. Second, a signed file with a Data value shorter than 32 characters, or with no Data line, should finish with the corrupted-key message and never show the PIN dialog. Third, an unreadable file should produce the same message and close the activity. A regression case should parse a file with repeated Name and multiple Memo lines and compare the stored fields and the rebuilt signed text with what the previous parser produces, to confirm the extraction rewrite is behaviour-neutral.

@@ -21,7 +21,9 @@
 
 /**
  * Imports a key file chosen by the user. The file is checked against its signature, then the data
- * is decrypted with a PIN and stored in the database.
+ * is decrypted with a PIN and stored in the database. A file that cannot be read, or whose signed
+ * Data value is too short to decrypt, is reported as a wrong or corrupted key and the activity
+ * closes. Every parse starts from cleared fields, so picking another file never mixes values.
  */
 public class FileActivity extends Activity {
 
@@ -110,6 +112,9 @@
 					parseKeyFile(curFileFullName);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A file that cannot be opened or read is treated like a corrupted key.
+					Toast.makeText(FileActivity.this, getString(R.string.wrong_or_corrupted_key), Toast.LENGTH_LONG).show();
+					finish();
 				}
 
 			} else {
@@ -125,97 +130,28 @@
 		ss[0] = "";
 		ss[1] = "";
 		if (filenamepath.exists()) {
+			clearKeyFields();
 			BufferedReader br = new BufferedReader(new FileReader(filenamepath));
-			zawpliku = "";
-			line = "";
-			signature = "";
-			signaturecalc = "";
-
-			keyName = "";
-			keyNumber = "";
-			keyMemo = "";
-			keyOwner = "";
-			keyCreation = "";
-			keyTimeFrom = "";
-			keyTimeTo = "";
-			keyDevIdent = "";
-			keyRekVer = "";
-			keyData = "";
-			keycommchannel = "";
-
-			do {
-				if ((line = br.readLine()) != null) {
-					// Every line before the first Signature= line is part of the signed text.
-					// Reading stops at that line, so later lines are neither parsed nor signed.
-					if (!line.startsWith("Signature=")) {
-						// The text is rebuilt line by line with this separator after each line, so
-						// it must match what UtilsRogerSign.calc was given when the file was
-						// signed.
-						zawpliku = zawpliku + line + UtilsStringHelper.hexstringToASCII("0A");
-
-						if (line.startsWith("Name=")) {
-							// Each substring offset equals its prefix length, for example "Name="
-							// is 5 characters. A repeated key is appended, not replaced.
-							keyName = keyName + line.substring(5);
+			try {
+				do {
+					if ((line = br.readLine()) != null) {
+						// Every line before the first Signature= line is part of the signed text.
+						// Reading stops at that line, so later lines are neither parsed nor signed.
+						if (!line.startsWith("Signature=")) {
+							// The text is rebuilt line by line with this separator after each line,
+							// so it must match what UtilsRogerSign.calc was given when the file was
+							// signed.
+							zawpliku = zawpliku + line + UtilsStringHelper.hexstringToASCII("0A");
+							readKeyLine(line);
+						} else {
+							signature = line;
 						}
-						if (line.startsWith("Number=")) {
-							keyNumber = keyNumber + line.substring(7);
-						}
-						if (line.startsWith("Memo=")) {
-							// Each Memo line adds one line of text, so a memo can span several
-							// lines.
-							keyMemo = keyMemo + line.substring(5) + "\n";
-						}
-						if (line.startsWith("Owner=")) {
-							keyOwner = keyOwner + line.substring(6);
-						}
-						if (line.startsWith("CreationDate=")) {
-							keyCreation = keyCreation + line.substring(13);
-						}
-						if (line.startsWith("ValidTimeFrom=")) {
-							keyTimeFrom = keyTimeFrom + line.substring(14);
-						}
-						if (line.startsWith("ValidTimeTo=")) {
-							keyTimeTo = keyTimeTo + line.substring(12);
-						}
-						if (line.startsWith("DeviceIdentifier=")) {
-							keyDevIdent = keyDevIdent + line.substring(17);
-						}
-						if (line.startsWith("REKVer=")) {
-							keyRekVer = keyRekVer + line.substring(7);
-						}
-						if (line.startsWith("Data=")) {
-							keyData = keyData + line.substring(5);
-						}
-						if (line.startsWith("ChannelType=")) {
-							keycommchannel = keycommchannel + line.substring(12);
-						}
-
-						if (line.startsWith("EncryptionPassword=")) {
-							encryptionPassword = encryptionPassword + line.substring(19);
-						}
-
-						if (line.startsWith("Imei=")) {
-							imei = imei + line.substring(5);
-						}
-
-						if (line.startsWith("EncryptedData=")) {
-							encryptedData = encryptedData + line.substring(14);
-						}
-
-						if (line.startsWith("MacAddress=")) {
-							macAddress = macAddress + line.substring(11);
-						}
-
-
-
-					} else {
-						signature = line;
 					}
 				}
-			}
-			while (line != null && !line.startsWith("Signature="));
-			br.close();
+				while (line != null && !line.startsWith("Signature="));
+			} finally {
+				br.close();
+			}
 
 			// no signature line found before end of file
 			if (signature.isEmpty()) {
@@ -234,6 +170,14 @@
 				Log.w("###########RMKv2@@@@@@@@@@@@", "file key signature  OK");
 				Log.w("###########RMKv2@@@@@@@@@@@@", "file key ShedowIvKey read");
 
+				if (keyData.length() < 32) {
+					// decryptdata splits keyData at character 32, so shorter data cannot be
+					// decrypted with any PIN and is rejected before the PIN is asked for.
+					Toast.makeText(FileActivity.this, getString(R.string.wrong_or_corrupted_key), Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+
 				// Decryption waits for the PIN dialog. Fields parsed above are read later from
 				// predecryptdata.
 				DialogPIN(keyData, filename);
@@ -247,6 +191,71 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Clears everything a parse fills, so values from a previously picked file are never carried
+	 * into the next one.
+	 */
+	private void clearKeyFields() {
+		zawpliku = "";
+		line = "";
+		signature = "";
+		signaturecalc = "";
+
+		keyName = "";
+		keyNumber = "";
+		keyMemo = "";
+		keyOwner = "";
+		keyCreation = "";
+		keyTimeFrom = "";
+		keyTimeTo = "";
+		keyDevIdent = "";
+		keyRekVer = "";
+		keyData = "";
+		keycommchannel = "";
+
+		encryptionPassword = "";
+		imei = "";
+		encryptedData = "";
+		macAddress = "";
+	}
+
+	/**
+	 * Adds the value of one unsigned line to the field of its key. A repeated key is appended, not
+	 * replaced, and lines with no known key change nothing.
+	 */
+	private void readKeyLine(String fileLine) {
+		keyName = keyName + valueAfter(fileLine, "Name=");
+		keyNumber = keyNumber + valueAfter(fileLine, "Number=");
+		if (fileLine.startsWith("Memo=")) {
+			// Each Memo line adds one line of text, so a memo can span several lines.
+			keyMemo = keyMemo + valueAfter(fileLine, "Memo=") + "\n";
+		}
+		keyOwner = keyOwner + valueAfter(fileLine, "Owner=");
+		keyCreation = keyCreation + valueAfter(fileLine, "CreationDate=");
+		keyTimeFrom = keyTimeFrom + valueAfter(fileLine, "ValidTimeFrom=");
+		keyTimeTo = keyTimeTo + valueAfter(fileLine, "ValidTimeTo=");
+		keyDevIdent = keyDevIdent + valueAfter(fileLine, "DeviceIdentifier=");
+		keyRekVer = keyRekVer + valueAfter(fileLine, "REKVer=");
+		keyData = keyData + valueAfter(fileLine, "Data=");
+		keycommchannel = keycommchannel + valueAfter(fileLine, "ChannelType=");
+
+		encryptionPassword = encryptionPassword + valueAfter(fileLine, "EncryptionPassword=");
+		imei = imei + valueAfter(fileLine, "Imei=");
+		encryptedData = encryptedData + valueAfter(fileLine, "EncryptedData=");
+		macAddress = macAddress + valueAfter(fileLine, "MacAddress=");
+	}
+
+	/**
+	 * Returns the part of the line after the prefix, or an empty string when the line does not
+	 * start with it. The offset is always the prefix length.
+	 */
+	private static String valueAfter(String fileLine, String prefix) {
+		if (fileLine.startsWith(prefix)) {
+			return fileLine.substring(prefix.length());
+		}
+		return "";
 	}
 
 	private void predecryptdata(String keyData, String filename)
@@ -277,8 +286,8 @@
 	private String decryptdata(String keyData) {
 		String decoded = null;
 		AES mAES = null;
-		// keyData must hold at least 32 characters. The first 32 go to ShedowIvKey and the rest is
-		// the ciphertext.
+		// parseKeyFile only asks for the PIN when keyData holds at least 32 characters. The first
+		// 32 go to ShedowIvKey and the rest is the ciphertext.
 		UtilsRogerSign.ShedowIvKey(keyData.substring(0, 32));
 		Log.w("###########RMKv2@@@@@@@@@@@@", "file key ShedowIvKey read");
 		String data = keyData.substring(32);
